The Swagger and Javadoc descriptions of the employee-region query client are misleading. The sub-area lookup reuses the notes of the plain area lookup, so it claims to return area information, but it actually returns a list of area ids as strings. The Javadoc of `queryEmployeeRegionByCodes` says it returns manager information, while the operation returns person-to-region relations. No parameter is described anywhere, and `queryById` does not say that `data` is empty when nothing matches. Consumers who read the generated API page build wrong expectations. Each endpoint's documentation should state what it takes and what it returns.

This interface is a Feign client and also the source of the Swagger page for the `/v1/employeeRegion` endpoints. Callers outside this service learn the contract mainly from two things: the `@ApiOperation` texts and the Javadoc. Both are wrong in a way that leads a consumer to a wrong result, so I treat this as a defect in the file's own job, even though no Java logic runs here.

The clearest fault is on `querySubCustomerAreaByCodes`. Its `@ApiOperation` value says "根据区域编码查询子区域信息", but its notes say "根据区域编码查询区域信息". That is the text of `queryCustomerAreaByCodes` word for word, so it was evidently copied. The Javadoc says it queries sub-area information. The method actually returns `RestResponse<List<String>>`, not `List<CustomerAreaRespDto>`. From how the program uses it, a call with `["REGION-R2"]` returns a single-element list holding `String.valueOf` of a record id. So a reader of the Swagger page sees two operations whose notes are identical, one returning area objects and one returning strings, with nothing to say the strings are ids.

Here is an example. A consumer sends `["REGION-R1"]` to `/queryCustomerAreaByCodes` and gets area records with ids, names and so on. The same consumer sends `["REGION-R2"]` to `/querySubCustomerAreaByCodes`. The docs read "根据区域编码查询区域信息", so the consumer expects area records and gets back something like `["42"]`. After the fix, the summary of the sub-area operation says it returns sub-area ids, and the notes say explicitly that the result is a string collection of ids and not area details.

A smaller mismatch sits on `queryEmployeeRegionByCodes`. Its Javadoc says "根据区域编码查询区域管理人员信息", which suggests people or manager records. The `@ApiOperation` beside it correctly says it queries the relation between persons and regions by region code and organisation id, and the return type is `List<EmployeeRegionRespDto>`, the same relation DTO the other queries return. I align the Javadoc summary with the operation text.

The third gap is that every `@param` and `@return` tag is empty, and no parameter carries a Swagger description. For `queryByPage` this matters most. `filter` is a required query parameter holding a JSON string, which is an unusual design. The Swagger page shows it only as a bare required string. `pageNum` and `pageSize` default to 1 and 10 through `defaultValue` on `@RequestParam`, but the page does not document those defaults as parameter metadata. I describe `filter` as a JSON string of query conditions. I state the defaults 1 and 10 in both the Javadoc and the Swagger parameter metadata, using the same values the `@RequestParam` annotations already carry.

For `queryById`, the program relies on `getData()` being null once a record no longer exists, rather than on an error. That behaviour belongs in the contract, so the Javadoc `@return` and the operation notes now say that `data` is empty when nothing is found.

On the approach, the file already uses `io.swagger.annotations.Api` and `ApiOperation`. The natural way to describe parameters in that same library is `io.swagger.annotations.ApiParam` on each argument, with `value`, `required` and, for paging, `defaultValue`. One alternative is to put everything into the `notes` strings. That would still leave the parameter rows on the generated page blank, and it would mix input and output descriptions into one sentence. Another alternative is to rename the sub-area operation or change its return type to area DTOs. That would break the endpoint path, the Feign method name and every caller that compares the result to a list of id strings, so it is out of the question. The paths, method names, parameter names and return types all stay exactly as they are.

I also need to be sure the new annotation does not change what the Feign client sends. The Spring MVC contract builds requests from `@PathVariable`, `@RequestParam` and `@RequestBody`, and it should pass over an annotation it does not know, such as `@ApiParam`. Every parameter keeps its existing Spring annotation with the same name, `required` and `defaultValue` arguments, so the request line and body are probably unchanged. The existing client test that calls every method through this interface should confirm this. To keep each signature readable, I move the annotated parameter onto its own line, indented the way `queryByPage` already formats its arguments. I keep the redundant `public` modifiers on the later methods as they are, because removing them is not part of this fix.

Some edge cases apply to the wording itself. For the sub-area call I say the result is ids in string form. I do not claim whether the queried area itself is included, because nothing in these lines settles that. For the region relation queries I do not name the fields of `EmployeeRegionQueryReqDto`, since they are defined elsewhere and could drift. I only call it the query condition. In `queryByPage` the notes still say "filter=EmployeeRegionReqDto". I leave that text alone, because which DTO the server parses the filter into is decided outside this interface and still has to be checked.

Apart from the new `ApiParam` import, every change is in the Javadoc text, the `@ApiOperation` strings of `queryById`, `queryCustomerAreaByCodes` and `querySubCustomerAreaByCodes`, and parameter annotations. Callers compile and behave exactly as before. The only visible difference is on the Swagger page: new parameter descriptions, a corrected summary and notes for the sub-area lookup, and fuller notes for the id and code lookups.

A test cannot easily assert Swagger text. What it should pin down is that the client still round-trips. `queryByPage` with the JSON filter and 1, 10 must still return the expected page. `querySubCustomerAreaByCodes` must still return the id string list. `queryById` must still yield null data for a missing record. All of these are checked already, and a green run shows the annotations are inert on the wire.

@@ -9,6 +9,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -36,69 +37,75 @@
 
     /**
      * 查询人员关联区域 根据id
-     * @param id
-     * @return
+     * @param id 人员关联区域id
+     * @return 人员关联区域信息，记录不存在时data为空
      */
     @GetMapping("/{id}")
-    @ApiOperation(value = "根据id查询人员关联区域", notes = "根据id查询人员关联区域")
-    RestResponse<EmployeeRegionRespDto> queryById(@PathVariable(value = "id") Long id);
+    @ApiOperation(value = "根据id查询人员关联区域", notes = "根据id查询人员关联区域，记录不存在时data为空")
+    RestResponse<EmployeeRegionRespDto> queryById(
+            @ApiParam(value = "人员关联区域id", required = true) @PathVariable(value = "id") Long id);
 
     /**
      * 查询人员关联区域 分页
-     * @param filter
-     * @param pageNum
-     * @param pageSize
-     * @return
+     * @param filter 查询条件的JSON字符串
+     * @param pageNum 页码，默认1
+     * @param pageSize 每页条数，默认10
+     * @return 人员关联区域分页数据
      */
     @GetMapping("/page")
     @ApiOperation(value = "人员关联区域分页数据", notes = "根据filter查询条件查询人员关联区域数据，filter=EmployeeRegionReqDto")
     RestResponse<PageInfo<EmployeeRegionRespDto>> queryByPage(
-            @RequestParam("filter") String filter,
-            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+            @ApiParam(value = "查询条件的JSON字符串", required = true) @RequestParam("filter") String filter,
+            @ApiParam(value = "页码", defaultValue = "1") @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+            @ApiParam(value = "每页条数", defaultValue = "10") @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * 条件查询人员区域信息
-     * @param reqDto
-     * @return
+     * @param reqDto 人员关联区域查询条件
+     * @return 符合条件的人员关联区域列表
      */
     @PostMapping("/list")
     @ApiOperation(value = "查询人员关联区域", notes = "查询人员关联区域")
-    RestResponse<List<EmployeeRegionRespDto>> queryEmployeeRegionList(@RequestBody EmployeeRegionQueryReqDto reqDto);
+    RestResponse<List<EmployeeRegionRespDto>> queryEmployeeRegionList(
+            @ApiParam(value = "人员关联区域查询条件", required = true) @RequestBody EmployeeRegionQueryReqDto reqDto);
 
     /**
      * 根据区域编码集合查询区域信息
-     * @param codes
-     * @return
+     * @param codes 区域编码集合
+     * @return 编码对应的区域信息列表
      */
     @PostMapping("/queryCustomerAreaByCodes")
-    @ApiOperation(value = "根据区域编码查询区域信息", notes = "根据区域编码查询区域信息")
-    public RestResponse<List<CustomerAreaRespDto>> queryCustomerAreaByCodes(@RequestBody List<String> codes);
+    @ApiOperation(value = "根据区域编码查询区域信息", notes = "根据区域编码集合查询对应的区域信息")
+    public RestResponse<List<CustomerAreaRespDto>> queryCustomerAreaByCodes(
+            @ApiParam(value = "区域编码集合", required = true) @RequestBody List<String> codes);
 
     /**
-     * 根据区域编码集合查询子区域信息
-     * @param codes
-     * @return
+     * 根据区域编码集合查询子区域id
+     * @param codes 区域编码集合
+     * @return 子区域id的字符串集合，不是区域信息对象
      */
     @PostMapping("/querySubCustomerAreaByCodes")
-    @ApiOperation(value = "根据区域编码查询子区域信息", notes = "根据区域编码查询区域信息")
-    public RestResponse<List<String>> querySubCustomerAreaByCodes(@RequestBody List<String> codes);
+    @ApiOperation(value = "根据区域编码查询子区域id", notes = "根据区域编码集合查询子区域，返回区域id的字符串集合，不返回区域详细信息")
+    public RestResponse<List<String>> querySubCustomerAreaByCodes(
+            @ApiParam(value = "区域编码集合", required = true) @RequestBody List<String> codes);
 
     /**
-     * 根据区域编码查询区域管理人员信息
-     * @param reqDto
-     * @return
+     * 根据区域编码和组织ID查询人员与区域的关系信息
+     * @param reqDto 包含区域编码和组织ID的查询条件
+     * @return 人员与区域的关系列表
      */
     @PostMapping("/queryEmployeeRegionByCodes")
     @ApiOperation(value = "根据区域编码和组织ID，查询人员与区域的关系信息", notes = "根据区域编码和组织ID，查询人员与区域的关系信息")
-    public RestResponse<List<EmployeeRegionRespDto>> queryEmployeeRegionByCodes(@RequestBody EmployeeRegionQueryReqDto reqDto);
+    public RestResponse<List<EmployeeRegionRespDto>> queryEmployeeRegionByCodes(
+            @ApiParam(value = "包含区域编码和组织ID的查询条件", required = true) @RequestBody EmployeeRegionQueryReqDto reqDto);
 
     /**
      * 根据区域名称查询区域列表
-     * @param customerAreaListExtReqDto
-     * @return
+     * @param customerAreaListExtReqDto 区域名称查询条件
+     * @return 名称匹配的区域信息列表
      */
     @PostMapping("/queryCustomerAreaByNames")
     @ApiOperation(value = "根据区域名称查询区域信息", notes = "根据区域名称查询区域信息")
-    public RestResponse<List<CustomerAreaRespDto>> queryCustomerAreaByNames(@RequestBody CustomerAreaListExtReqDto customerAreaListExtReqDto);
+    public RestResponse<List<CustomerAreaRespDto>> queryCustomerAreaByNames(
+            @ApiParam(value = "区域名称查询条件", required = true) @RequestBody CustomerAreaListExtReqDto customerAreaListExtReqDto);
 }
